The line item photo tooltip can show its limits sentence in the wrong locale. The sentence comes from the view's resources, but its numbers follow the process default locale, so an English tooltip on a device set to Egyptian Arabic can show Arabic-Indic digits. The sentence also keeps its old language if the configuration changes while the tooltip stays on screen, until the host supplies the limits again. Numbers and wording should always agree, and the sentence should follow a configuration change by itself. A tooltip that was never given limits should keep the text it has.

The sentence is built in `setTooltipText`, and two locales take part in it. `resources.getString(R.string.line_item_photo_add_tooltip_text)` picks the wording by the configuration of the view's resources. The result then goes to `String.format` with no locale, which uses the process default for formatting. Usually the two agree, so the flaw is easy to miss. They separate as soon as the view is created with a context whose configuration overrides the language, because such an override does not move the process default.

Take limits of 3 and 10, a context overridden to English and a default locale of ar-EG. Assuming the string uses integer placeholders, which is probable since both arguments are `Int`, the present lines give an English sentence containing ٣ and ١٠. If the resources do the formatting, the same call gives 3 and 10. When the default and the resources are both English, both ways give 3 and 10, so ordinary users see no difference.

The second weakness is that the method computes the text once, assigns it to `tooltipTextView` and forgets the two numbers. If the host activity handles a locale change itself instead of being recreated, this view survives and its sentence stays in the old language. With 3 and 10 set under English and a switch to French, the English sentence remains until someone calls `setTooltipText` again. Whether any current host handles locale changes that way still has to be checked, but a view should not depend on being recreated to show the right text.

For the formatting I use the `getString` overload that takes format arguments. It formats with the locale of the same resources that supply the string, so the two cannot drift apart. Passing a locale to `String.format` by hand would also work, but I would have to read it from the configuration, and the way to do that differs between platform versions. The overload leaves that to the framework. The arguments keep their order, line item limit first and document limit second, so the translated strings need no change.

For the refresh, the view has to remember its limits. I keep them as one nullable `Pair` rather than two integers, since they always arrive together and a null says plainly that none have arrived. Zero or a negative number as a marker would be worse, because nothing in `setTooltipText` rules those values out. Asking hosts to call the setter again would spread the duty over every screen using the tooltip, and a forgotten call would bring the stale sentence back.

The natural hook is `onConfigurationChanged`, which the framework dispatches through the view tree, including to children that are gone. So a hidden tooltip is refreshed as well and is right if it is shown later. I call super first and then rebuild the sentence. I do not compare locales beforehand: a string resource can vary by other qualifiers too, and setting one short text after a configuration change costs little. With no limits stored, the rebuild returns early, so whatever `tooltipTextView` holds from the layout stays as it is.

The public signature of `setTooltipText` stays the same, and calling it still updates the text at once. The generated members injector only deals with the presenter, so a private property with a default value does not concern it. One effect a host could notice is that a configuration change now writes the sentence again, which would replace any text put directly into `tooltipTextView` after the limits were set. That seems an unlikely thing for a host to do, and the limits are the supported way in.

A test should set the default locale to ar-EG, create the view with an English configuration context, pass 3 and 10, and check that the text equals the English string with Western digits in that order. A second should change the language of the view's resources, dispatch the new configuration and expect the new wording with the same numbers. A third should dispatch a configuration change before any limits are given and check that the text is untouched. It is also worth calling the setter twice, say with 3 and 10 and then 5 and 20, to confirm that the refresh uses the latest pair.

@@ -3,11 +3,14 @@
  * field. Init inflates the layout, wires both clicks to the presenter, then injects that presenter
  * through AddLineItemPhotoTooltipComponent. A learn more click goes to the presenter, which calls
  * callListener, which runs the host's onLearnMoreButtonClickListener. A close click persists the
- * hidden state through the presenter before the host's dismiss listener runs.
+ * hidden state through the presenter before the host's dismiss listener runs. The sentence about the
+ * photo limits is formatted in the locale of the view's resources, and it is built again from the
+ * last limits whenever the configuration changes.
  */
 package com.valvalio.android.brarelia.controls.tooltip.lineItem
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +38,10 @@
         onDismissListener = listener
     }
     var onLearnMoreButtonClickListener: (View) -> Unit = {}
+
+    // The last limits given to setTooltipText, line item first and document second. Null until the
+    // host has supplied them.
+    private var tooltipLimits: Pair<Int, Int>? = null
 
     init {
         FrameLayout.inflate(context, R.layout.add_line_item_phtoto_tooltip, this)
@@ -65,11 +72,26 @@
     }
 
     // Fills the resource string's format arguments in order; for example (3, 10) passes 3 first
-    // and then 10.
+    // and then 10. The limits are kept so that the sentence can be built again later.
     fun setTooltipText(lineItemMaxPhotos: Int, documentMaxPhotos: Int) {
+        tooltipLimits = Pair(lineItemMaxPhotos, documentMaxPhotos)
+        renderTooltipText()
+    }
+
+    // A host that handles configuration changes itself keeps this view, so the sentence has to
+    // follow a new language here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        renderTooltipText()
+    }
+
+    // Formats through the resources, so that the numbers use the same locale as the wording and not
+    // the process default. Without limits the current text stays as it is.
+    private fun renderTooltipText() {
+        val (lineItemMaxPhotos, documentMaxPhotos) = tooltipLimits ?: return
         val text =
-            String.format(
-                resources.getString(R.string.line_item_photo_add_tooltip_text),
+            resources.getString(
+                R.string.line_item_photo_add_tooltip_text,
                 lineItemMaxPhotos,
                 documentMaxPhotos,
             )
